In the discard dialog on the appointment edit screen, the confirm action clears the dialog state and navigates back every time it runs. If it is pressed twice in quick succession, before the dialog has gone, it navigates back twice and can take the user past the screen they expected to return to.

Confirming the discard should navigate back at most once each time the dialog is shown, even if the screen recomposes between the two presses. The first press must behave exactly as today, and a dialog shown again later must work normally. The static dismissAndNavigateBack helper should keep its current behaviour.

The slot remembers an EditScreenActionBridge of variant 0 and hands it on as the dialog's action. According to the comment beside it, that variant sets the state to FALSE and then invokes the back action. Nothing in between asks whether this has already happened. Clearing the state only asks for the dialog to go away; the content itself disappears when the composition next runs. Until then the same action is probably still attached to a live button, and a second press repeats both steps. Setting the state to FALSE again is harmless, but invoking the back action again is not.

Take two presses before the next recomposition. Under the present lines the sequence is state FALSE, back, state FALSE, back: two navigations for one decision. If the back action pops one destination, the user loses the edit screen and also the screen beneath it. With the new lines, the first press finds the flag false, flips it to true and runs the bridge. The second press finds it true and returns Unit.INSTANCE without touching the state or the back action, so there is exactly one navigation.

The obvious place for the check might seem to be the shown state itself, going ahead only while it is still true. This code only ever writes that state, though, and both the bridge and dismissAndNavigateBack would need the same condition. The helper is public and static and has no memory of its own, so a limit there would need something extra passed in or would change what it does for anyone calling it directly. I prefer to wrap the bridge where it is created and leave both the bridge and the helper doing the two steps they do today.

Where the flag lives matters more than the wrapper. The bridge is rebuilt whenever either g call returns true, which happens if the parent supplies a fresh back action. Suppose the first press runs, a recomposition arrives with a different back action, and the second press lands on the rebuilt action. A flag created together with the wrapper would start at false again and let the second navigation through. So I keep an AtomicBoolean in a slot of its own, filled only when that slot is empty, and pass it to each new wrapper. The rebuilt action then uses the new callback but still knows the discard is done.

The flag must not last too long either. Because it is remembered inside the dialog's content, it should vanish when that content leaves the composition, and the next showing should start from false. This relies on the dialog being composed only while its state is true, which is probably so but still has to be checked at the place that shows it. One corner remains: if the state were set back to true before any recomposition, the content would survive with its flag set and ignore further presses. I accept that, since the back action has already run by then and the screen should be leaving.

The flag flips before the wrapped action runs, not after it, so a press that arrives while navigation is in progress is ignored as well. The presses should all come from the UI thread, so I choose AtomicBoolean as a small mutable holder with a convenient test-and-set, not because I expect a race. The first press still goes through the same bridge with the same arguments, so the order of clearing the state and then navigating holds. The header comment has to mention the wrapper and say that the static helper carries no such limit.

A test should show the dialog, invoke the confirm action twice without letting the composition settle, and expect one call to the back action and a state of false. A second should swap in a different back action between the two presses and expect the new one never to be called. A third should hide the dialog, show it again and expect a single press to navigate once more.

@@ -1,14 +1,16 @@
 /*
  * Supplies a dialog action slot that, when run, clears the captured state and then navigates back.
  * Unless skipped, it keeps an EditScreenActionBridge of variant 0 over the back action and the
- * state, and passes it with EditScreenLambdas' lambda_1 to G8.k. dismissAndNavigateBack does the
- * same two steps through setTimePickerVisible.
+ * state, wraps it so that only the first press runs it, and passes the wrapper with
+ * EditScreenLambdas' lambda_1 to G8.k. dismissAndNavigateBack does the same two steps through
+ * setTimePickerVisible, without that limit.
  */
 package de.obrevex.podologix.features.appointments.ui.edit;
 
 import androidx.compose.material3.G8;
 import functions.Action0;
 import functions.SuspendAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 import lang.Unit;
 
 public final class DiscardDialogContent implements SuspendAction {
@@ -28,6 +30,14 @@
         } else {
             androidx.compose.runtime.y_2 composer3 = (androidx.compose.runtime.y_2) composer;
             composer3.T(-1597717178);
+            // Kept in a slot of its own, apart from the keys below, so that a rebuilt action still
+            // knows that the discard has already been carried out.
+            Object handled$iv = composer3.H();
+            if (handled$iv == androidx.compose.runtime.r.a.getEmpty()) {
+                handled$iv = new AtomicBoolean(false);
+                composer3.e0(handled$iv);
+            }
+            AtomicBoolean discardHandled = (AtomicBoolean) handled$iv;
             // The single | evaluates both g calls on every pass; if either returns true the bridge
             // is rebuilt.
             boolean changedInstance = composer3.g(this.$showDiscardDialog$delegate) | composer3.g(this.$onNavigateBack);
@@ -36,8 +46,8 @@
             Object value$iv = composer3.H();
             if (changedInstance || value$iv == androidx.compose.runtime.r.a.getEmpty()) {
                 // Variant 0 of EditScreenActionBridge sets the state to FALSE and then invokes the
-                // back action.
-                value$iv = new EditScreenActionBridge(action0, f0_2, 0);
+                // back action. The wrapper keeps a second press from navigating back again.
+                value$iv = new FirstPressAction(new EditScreenActionBridge(action0, f0_2, 0), discardHandled);
                 composer3.e0(value$iv);
             }
             Action0 it = (Action0) value$iv;
@@ -62,4 +72,27 @@
         onNavigateBack.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the first press on to the wrapped action and ignores every later one. The flag is
+     * handed in, so that it can outlive this instance.
+     */
+    private static final class FirstPressAction implements Action0 {
+        private final Action0 action;
+        private final AtomicBoolean handled;
+
+        FirstPressAction(Action0 action, AtomicBoolean handled) {
+            this.action = action;
+            this.handled = handled;
+        }
+
+        @Override
+        public Object invoke() {
+            // The flag is set before the action runs, so a press made meanwhile is ignored too.
+            if (!this.handled.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
